Two of the report event payloads take several int arguments in a row that the compiler cannot tell apart. TypeTitleSortEvent takes a video id and then a sort id. IpVideoEvent mixes the video id, IP id and duration in among its Strings. A caller that passes them in the wrong order still compiles, and the report silently carries mislabelled numbers. Callers should be able to build these two events by naming each value, so order no longer matters. The existing constructors and fields must keep working exactly as they do today.

Each payload in this class is a plain holder. Its constructor copies the arguments one for one into public mutable fields, and nothing checks them. For most of the events that is harmless: a String and an int in sequence cannot be swapped without a compile error. Two events are different. TypeTitleSortEvent takes (String, String, int, int), where the last two are nVideoId and nSortId. IpVideoEvent takes (String, String, int, String, int, int): title, url, video id, IP name, IP id and duration. Its last two ints sit side by side. The comments above both classes already admit that a misordered int compiles and mislabels the values.

Here is what that means in practice. The hot-IP presenter builds an IpVideoEvent from data.getName(), data.getUrl(), data.getId(), ipName, ipId and data.getDuration(). Say a video has id 42, IP id 7 and duration 300. Today the correct call yields videoId 42, ipId 7, duration 300. If someone later reorders the last two arguments, perhaps while changing the call, it still compiles and yields ipId 300 and duration 7. Nothing downstream can notice, because both are plain ints. The same holds for the film grid presenter. It passes videoDetailBean.getId() and then videoDetailBean.getSortId(), and a swap there would report the sort value as the video id.

What I want is a way to construct these two events where each number is named at the call site. The natural fit is a small nested Builder per event. Each Builder has one chained method per field, named after that field, and a build() method that hands the collected values to the existing constructor. A static builder() method on each event gives callers a short entry point. With it, the same IP event reads builder().title(...).url(...).videoId(42).ipName(...).ipId(7).duration(300).build(). The call order stops mattering: builder().duration(300).ipId(7).videoId(42) produces the same ipId 7 and duration 300.

I keep the positional constructors exactly as they are. The film grid and hot-IP presenters call them today, and the reporter's onHomeNewsClick and onVideoIpClick subscribers receive these classes by type. Changing the constructor signature or the class identity would break those lines or change what the event bus delivers. The Builder is purely additive. Whichever way an event is built, it is still the same class with the same public fields.

The code suggests a few alternatives. One is to add another static factory with a different parameter order. That does not help, because it is still positional and still accepts any int in any slot. Another is to wrap the ids in small value types so the compiler can tell a video id from a sort id. That is stronger, but it would change the field types that the reporter reads and ripple into every subscriber, which is far more than this problem needs. A third is to let callers construct with dummy values and then assign the public fields by name. That already works today. But it splits construction across several statements and bypasses the constructor, so any future logic there would be skipped. Routing build() through the constructor keeps a single path where fields get their values.

I limit the Builder to these two classes on purpose. The other type, title and id events have only one int each, or a fixed String and int shape. A misordering there fails to compile, so a Builder would add surface without removing a risk. TopicEvent has two adjacent ints too (id and topicId), but nothing about it is flagged in the comments. I leave it as it is so this stays focused on the two cases the comments already call out.

Unset values need thought. A Builder that nobody calls videoId on would otherwise be easy to misuse, so I decide what such a Builder produces. The simplest honest answer is that build() leaves unset values at their Java defaults: null for Strings and 0 for ints. That matches what the constructor already does when a caller passes null or 0, since it stores whatever it is given without checking. Throwing on missing values would give the Builder stricter rules than the constructor it wraps. That inconsistency could surprise whoever moves a call from one form to the other. I document the default in the Builder's comment rather than enforce anything.

A Builder instance can be reused. Each build() call creates a fresh event, and the constructor copies the values into it. Changing the Builder afterwards does not reach events that were already built. A caller can therefore keep a partly filled Builder, for example with type and title fixed, and stamp out several events. The events themselves stay as mutable as before, since their fields remain public. That matches the rest of the class and is not something this task changes.

The Builder's own fields are private. They are only staging for the constructor, and exposing them would add a second public set of fields with the same names, which invites confusion. The setter methods take parameter names in the file's existing prefix style (strType, nVideoId, and so on). The Builder stays in line with the constructors next to it.

The comments need to follow the change. The header describing the payloads should mention that the events with several adjacent ints also offer a Builder that sets values by name. The comments above TypeTitleSortEvent and IpVideoEvent currently end by noting that a swap compiles and mislabels values. That is still true of the constructor, so I keep the warning, but I add that the Builder is the way to avoid it. No existing comment becomes false. They only gain a pointer to the new option.

Nothing else in the file has to change. No caller has to switch. The presenters can move to the Builder one at a time, and a presenter that keeps the positional call sees identical behaviour. No report format changes either, because the reporter still reads the same fields with the same meaning.

A test should pin the mapping of every field. For each event, build with all values distinct, for example videoId 42, sortId 5, or videoId 42, ipId 7, duration 300, and check that each field holds its own value. It should also set the same values in a shuffled call order and check the result is identical. It should confirm that a Builder with nothing set yields null Strings and zero ints, and that two build() calls return distinct instances with equal field values. Finally, a constructor-built event and a Builder-built event with the same inputs should have identical fields.

@@ -2,6 +2,8 @@
  * Miscellaneous event payloads: small holders that copy constructor arguments into public mutable
  * fields. Several share the type, title and id shape, with type kept as a String and the numeric
  * id naming a video, image or sort value. Empty types carry nothing but their class.
+ * Events whose constructors take several adjacent ints also offer a Builder that sets each
+ * value by name, so call-site order cannot mislabel them.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -83,7 +85,8 @@
 
     /**
      * Extends the type-title-video pattern with a fourth int, sortId. Swapping nVideoId and
-     * nSortId compiles and mislabels both values.
+     * nSortId in the constructor compiles and mislabels both values; use builder() to set each
+     * value by name instead.
      */
     public static class TypeTitleSortEvent {
         public TypeTitleSortEvent(String strType, String strTitle, int nVideoId, int nSortId) {
@@ -96,6 +99,44 @@
         public String title;
         public int videoId;
         public int sortId;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each value by name; anything left unset keeps its default (null or 0).
+         */
+        public static class Builder {
+            private String type;
+            private String title;
+            private int videoId;
+            private int sortId;
+
+            public Builder type(String strType) {
+                this.type = strType;
+                return this;
+            }
+
+            public Builder title(String strTitle) {
+                this.title = strTitle;
+                return this;
+            }
+
+            public Builder videoId(int nVideoId) {
+                this.videoId = nVideoId;
+                return this;
+            }
+
+            public Builder sortId(int nSortId) {
+                this.sortId = nSortId;
+                return this;
+            }
+
+            public TypeTitleSortEvent build() {
+                return new TypeTitleSortEvent(type, title, videoId, sortId);
+            }
+        }
     }
 
     public static class TopicEvent {
@@ -113,7 +154,8 @@
 
     /**
      * The order is title, url, video id, IP name, IP id and duration, with Strings and ints
-     * interleaved. A misplaced int among videoId, ipId and duration still compiles.
+     * interleaved. A misplaced int among videoId, ipId and duration still compiles; use builder()
+     * to set each value by name instead.
      */
     public static class IpVideoEvent {
         public IpVideoEvent(String strTitle, String strUrl, int nVideoId, String strIpName, int nIpId, int nDuration) {
@@ -130,5 +172,55 @@
         public String ipName; // Ip名字
         public int ipId; // IP ID
         public int duration; // 视频时长
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each value by name; anything left unset keeps its default (null or 0).
+         */
+        public static class Builder {
+            private String title;
+            private String url;
+            private int videoId;
+            private String ipName;
+            private int ipId;
+            private int duration;
+
+            public Builder title(String strTitle) {
+                this.title = strTitle;
+                return this;
+            }
+
+            public Builder url(String strUrl) {
+                this.url = strUrl;
+                return this;
+            }
+
+            public Builder videoId(int nVideoId) {
+                this.videoId = nVideoId;
+                return this;
+            }
+
+            public Builder ipName(String strIpName) {
+                this.ipName = strIpName;
+                return this;
+            }
+
+            public Builder ipId(int nIpId) {
+                this.ipId = nIpId;
+                return this;
+            }
+
+            public Builder duration(int nDuration) {
+                this.duration = nDuration;
+                return this;
+            }
+
+            public IpVideoEvent build() {
+                return new IpVideoEvent(title, url, videoId, ipName, ipId, duration);
+            }
+        }
     }
 }
